In `TextContent`, every label text type repeats the same long markdown rendering setup, although only the text size differs between them. The focus handling, the seven color settings and the empty click callbacks are each spelled out five times. A change to how a label looks or behaves therefore has to be made five times, and a missed copy would make one text type quietly differ from the rest. State the shared setup once, so that each text type shows only what is particular to it. Rendering, sizes, accessibility behaviour and the treatment of empty labels must stay exactly as they are.

The `when` on `it.labelTextType` has five branches that draw something, and each one ends in a full call to `MarkdownTextComponent`. Every call passes fourteen arguments. I compared them argument by argument, and thirteen are identical: the focusable modifier, the text, the centering flag, the accessibility flag, seven colors and two callbacks. Only `textSize` varies, with `26.sp`, `sp_18`, `sp_16`, `sp_12` and a `TextUnit` built from `fontInfo.first`.

The output is not wrong today. The cost is in maintenance. The one fact that distinguishes a title from a disclaimer sits in the middle of a block that otherwise looks the same as its neighbours, so a reader has to compare the blocks to find it. If someone later wants links in labels to have their own color, they have to change `linkColor` in five places. Nothing in the compiler would complain if they changed only four.

The repetition comes mostly from how `MarkdownTextComponent` is parameterised. It takes a separate color for plain, italic, bold, strikethrough, bold-italic, underlined and link text, while a label here has a single color for all of them. It also takes a click callback and a link callback, and labels react to neither. So the thing that is really shared is a rule: a label is focusable markdown in one color that does nothing when clicked. That rule deserves a single definition, and nothing in the present code gives it a name.

I want a small private composable, `SingleColorMarkdownText`, that holds this rule. It takes the text, the size, one `color`, the centering flag and the accessibility flag. Inside, it makes the only remaining call to `MarkdownTextComponent` among the label branches, copies `color` into all seven color parameters, applies `Modifier.focusable()` and passes the two empty callbacks. Each branch then names its size and the few values that come from the label, and nothing else.

An obvious alternative is to let the `when` produce only a `TextUnit` and to place one call after it. I decide against that because the branches do more than choose a size. The V2 branch runs `getMarkdownV2FontStyles` before it checks the label, and a type that draws nothing would need a null or sentinel size that the later call has to test. Keeping the branches and shortening their calls leaves the control flow untouched, which makes the refactor easy to verify.

Another option is to hand the whole label model to the new composable and let it do the empty check and derive the accessibility flag. That would make the branches shorter still, but it would tie a plain drawing function to the model and move a condition for no behavioural gain. I prefer to leave `if (!it.label.isNullOrEmpty())` where it stands. The check also lets the compiler treat `it.label` as non-null, which the new `text: String` parameter relies on. The existing calls probably rely on the same smart cast already.

Take a label whose type is `TYPE_TITLE`, whose text is `**Hello**`, whose `selectSemanticsType` is `heading`, and which is drawn with `isCenterAligned` true. Under the present lines, `MarkdownTextComponent` receives the text `**Hello**`, `26.sp`, `centered` true, `hasAccessibilityRole` true, the label color seven times and two empty lambdas. Under the new lines, the branch passes the text, `26.sp`, true, true and the color to `SingleColorMarkdownText`, which forwards exactly the same fourteen arguments. The component cannot tell the two apart.

Now take a V2 label whose text is an empty string. Today `getMarkdownV2FontStyles` is called, `isNullOrEmpty()` returns true, and nothing is drawn. With the new lines the lookup still runs first, the same condition still fails, and `SingleColorMarkdownText` is never entered. A null text takes the same path. For a disclaimer whose `selectSemanticsType` is a single space, `isNullOrBlank()` is true, so `hasAccessibilityRole` is false both before and after.

Compose needs a moment of thought, because the call now passes through one more composable function. That function adds no layout node of its own, since its body is only the call to `MarkdownTextComponent`. The modifier that arrives there is still a plain `Modifier.focusable()`, so measurement, focus order and semantics should not change. Its parameters are a `String`, a `TextUnit`, a `Color` and two `Boolean` values, all of which Compose treats as stable, so the extra function can be skipped when its inputs are equal.

Visibility matters as well. The new composable should be `private`, because the single-color, no-click rule belongs to these labels and is not a general markdown API. The signature of `TextContent` does not need to change, so its callers are unaffected. No import is needed either: `TextUnit`, `Color`, `Modifier`, `focusable` and `MarkdownTextComponent` are all in use already. A short KDoc on the new function should state that every style shares one color and that clicks do nothing, because neither point is obvious from a call that passes just `color`.

I pass the arguments by name in every branch, in line with the current style. This is also a safeguard: `centered` and `hasAccessibilityRole` are both `Boolean`, so a positional call could swap them without a compile error. For the same reason, the forwarding call inside the new composable names every argument. The seven color lines there should be read once with care, since a forgotten style would now affect all five branches at once, and if that parameter has a default, the compiler would not report it.

A Compose UI test for this should draw one label of each of the five kinds and assert that each text appears and can take focus. It should also include a null and an empty label and assert that they produce no node. A pair of labels with a blank and a non-blank `selectSemanticsType` would pin down the accessibility flag, as far as `MarkdownTextComponent` exposes it in semantics. Color and size are harder to read from semantics, so a screenshot comparison with bold and linked text in the labels would be the more reliable check for those.

@@ -275,81 +275,45 @@
         when (it.labelTextType) {
             MarkdownType.TYPE_TITLE -> {
                 if (!it.label.isNullOrEmpty())
-                    MarkdownTextComponent(
-                        modifier = Modifier.focusable(),
+                    SingleColorMarkdownText(
                         text = it.label,
                         textSize = 26.sp,
                         centered = isCenterAligned,
                         hasAccessibilityRole = !it.selectSemanticsType.isNullOrBlank(),
-                        textColor = color,
-                        italicColor = color,
-                        boldColor = color,
-                        strikeThroughColor = color,
-                        boldItalicColor = color,
-                        underlineColor = color,
-                        linkColor = color,
-                        onMarkdownTextComponentClicked = {},
-                        onLinkClicked = { _, _ -> }
+                        color = color
                     )
             }
 
             MarkdownType.TYPE_SUBTITLE -> {
                 if (!it.label.isNullOrEmpty())
-                    MarkdownTextComponent(
-                        modifier = Modifier.focusable(),
+                    SingleColorMarkdownText(
                         text = it.label,
                         textSize = sp_18,
                         centered = isCenterAligned,
                         hasAccessibilityRole = !it.selectSemanticsType.isNullOrBlank(),
-                        textColor = color,
-                        italicColor = color,
-                        boldColor = color,
-                        strikeThroughColor = color,
-                        boldItalicColor = color,
-                        underlineColor = color,
-                        linkColor = color,
-                        onMarkdownTextComponentClicked = {},
-                        onLinkClicked = { _, _ -> }
+                        color = color
                     )
             }
 
             MarkdownType.TYPE_BODY -> {
                 if (!it.label.isNullOrEmpty())
-                    MarkdownTextComponent(
-                        modifier = Modifier.focusable(),
+                    SingleColorMarkdownText(
                         text = it.label,
                         textSize = sp_16,
                         centered = isCenterAligned,
                         hasAccessibilityRole = !it.selectSemanticsType.isNullOrBlank(),
-                        textColor = color,
-                        italicColor = color,
-                        boldColor = color,
-                        strikeThroughColor = color,
-                        boldItalicColor = color,
-                        underlineColor = color,
-                        linkColor = color,
-                        onMarkdownTextComponentClicked = {},
-                        onLinkClicked = { _, _ -> }
+                        color = color
                     )
             }
 
             MarkdownType.TYPE_DISCLAIMER -> {
                 if (!it.label.isNullOrEmpty())
-                    MarkdownTextComponent(
-                        modifier = Modifier.focusable(),
+                    SingleColorMarkdownText(
                         text = it.label,
                         textSize = sp_12,
                         centered = isCenterAligned,
                         hasAccessibilityRole = !it.selectSemanticsType.isNullOrBlank(),
-                        textColor = color,
-                        italicColor = color,
-                        boldColor = color,
-                        strikeThroughColor = color,
-                        boldItalicColor = color,
-                        underlineColor = color,
-                        linkColor = color,
-                        onMarkdownTextComponentClicked = {},
-                        onLinkClicked = { _, _ -> }
+                        color = color
                     )
             }
 
@@ -363,27 +327,48 @@
                 // runs even when the label is empty and nothing is drawn.
                 val fontInfo = getMarkdownV2FontStyles(localConfig, it.labelTextType)
                 if (!it.label.isNullOrEmpty())
-                    MarkdownTextComponent(
-                        modifier = Modifier.focusable(),
+                    SingleColorMarkdownText(
                         text = it.label,
                         textSize = TextUnit(fontInfo.first, TextUnitType.Sp),
                         centered = isCenterAligned,
                         hasAccessibilityRole = !it.selectSemanticsType.isNullOrBlank(),
-                        textColor = color,
-                        italicColor = color,
-                        boldColor = color,
-                        strikeThroughColor = color,
-                        boldItalicColor = color,
-                        underlineColor = color,
-                        linkColor = color,
-                        onMarkdownTextComponentClicked = {},
-                        onLinkClicked = { _, _ -> }
+                        color = color
                     )
             }
 
             else -> {}
         }
     }
+}
+
+/**
+ * Draws focusable markdown in which every style, links included, has the same color. Clicks on
+ * the text or on its links do nothing.
+ */
+@Composable
+private fun SingleColorMarkdownText(
+    text: String,
+    textSize: TextUnit,
+    centered: Boolean,
+    hasAccessibilityRole: Boolean,
+    color: Color,
+) {
+    MarkdownTextComponent(
+        modifier = Modifier.focusable(),
+        text = text,
+        textSize = textSize,
+        centered = centered,
+        hasAccessibilityRole = hasAccessibilityRole,
+        textColor = color,
+        italicColor = color,
+        boldColor = color,
+        strikeThroughColor = color,
+        boldItalicColor = color,
+        underlineColor = color,
+        linkColor = color,
+        onMarkdownTextComponentClicked = {},
+        onLinkClicked = { _, _ -> }
+    )
 }
 
 /**
